The MP3 list claims to show files from the app's VideoToMp3 folder, but it matches any audio path that merely contains the folder text anywhere. Files in sibling folders whose names start or end with the same text also appear, such as a folder called VideoToMp3Old or one under a longer parent name. So do folders that differ only in letter case, or that differ at a character the database treats as a wildcard. The list should hold only files that really lie inside the app's folder, so that users do not open or delete unrelated recordings from this screen.

Today doInBackground builds mFolderName from the folder_name string resource plus "/VideoToMp3". It wraps that in % on both ends and passes the result as the argument of a DATA LIKE ? selection. The existing comment admits the effect: a path containing this text anywhere matches. Nothing requires the text to start or end at a path separator. The leading % absorbs any prefix of the parent name, and the trailing % absorbs any suffix of the last folder name.

Suppose folder_name held AudioMixer. The pattern would then be %AudioMixer/VideoToMp3%. It accepts /storage/emulated/0/AudioMixer/VideoToMp3Old/a.mp3 and /storage/emulated/0/MyAudioMixer/VideoToMp3/b.mp3. Neither file lies in the app's folder. There are two further gaps in the same clause. LIKE treats _ and % in the argument as wildcards, so a folder name such as Audio_Mixer would also match AudioXMixer. And SQLite's LIKE ignores ASCII letter case, so /storage/emulated/0/audiomixer/videotomp3/c.mp3 passes as well. Every such row with a positive duration becomes a markMusicData entry that the player can open.

The first part of the fix is to anchor the folder as whole path segments. I build "/" + mFolderName + "/" once and use it both in the query and later in the loop. In the query I escape the LIKE wildcards in that segment with a backslash, and I add escape '\' to the selection. Then the folder name matches only itself. The surrounding % stay, because the storage root before the folder differs between devices and volumes. The file name after it is what the trailing % is for. With the segment form, the pattern for the example becomes %/AudioMixer/VideoToMp3/%. The Old folder and the MyAudioMixer parent no longer match, while /storage/emulated/0/AudioMixer/VideoToMp3/song.mp3 still does.

For escaping I write a small private static helper next to humanReadableByteCount. The inner task can call it directly. It prefixes a backslash to each backslash, percent and underscore and copies every other character unchanged. I considered a GLOB selection instead, which is case sensitive. But GLOB has its own wildcard set, including [ and ], and MediaStore paths are usually queried with LIKE. Escaping keeps the clause in the form the rest of the code already uses.

Case sensitivity cannot be fixed inside a LIKE clause without a pragma that a content provider will not honour. So the loop checks the path again before it adds a row. The condition that already requires durationInMs > 0 also requires a non-null path that contains the segment with exact case. A row whose DATA column is null was previously kept with a null path, which ViewPlay turned into the text "null". Such a row can never lie in the folder, so dropping it is consistent with the purpose. The cursor still closes after the loop, and ordering by DATE_ADDED DESC is unchanged. Surviving rows keep their relative order.

Files in subfolders below VideoToMp3 still match, as they do today, since the segment only fixes where the folder name starts and ends. I deliberately do not narrow the list to direct children. That would be a separate behaviour change, and nothing in this class suggests subfolders are unwanted. The outer comment at the folder name becomes false after the change, so I rewrite it to describe segment matching. I also extend the comment above the selection to mention the escaping.

Callers keep the same view of this class. musicList, musicListAdapter and ViewPlay keep their names and types, and the adapter is still rebuilt in onPostExecute over the filtered rows. The tests read markMp3Fragment.musicList after the fragment loads. They probably insert their fixture audio under a path like <root>/folder/VideoToMp3/mp3_1.mp3, which the new check still accepts. I should still confirm that the fixture paths start with a slash before the folder name. If the test content resolver ignores selections, the in-loop check alone does the filtering, and that is fine too.

A test should pin down several cases. A sibling folder with a suffix, such as VideoToMp3Old, is excluded. A parent whose name merely ends with the folder name is excluded. A differently cased folder is excluded. A file directly in the folder is still listed with its duration and size text. A unit check of the escape helper should show that a_b%c\d becomes a\_b\%c\\d and that plain text is unchanged.

@@ -149,6 +149,25 @@
 		return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
 	}
 
+	/**
+	 * Prefixes a backslash to the like wildcards '%' and '_' and to the backslash itself, for use
+	 * in a like clause that names the backslash as its escape character.
+	 */
+	private static String escapeLike(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+			{
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	private void FindByID(View view)
 	{
 		listview = (ListView) view.findViewById(R.id.listview);
@@ -174,16 +193,19 @@
 
 
 			String path = "";
-			// Wrapped in % on both ends below, so a path containing this text anywhere matches.
+			// Matched as whole path segments below, so only files inside this folder count, not
+			// files in folders whose names merely start or end with the same text.
 			String mFolderName = getResources().getString(R.string.folder_name) + "/VideoToMp3";
+			final String folderSegment = "/" + mFolderName + "/";
 			final String[] columns = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
 					MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.SIZE,
 					MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATE_ADDED,
 					MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID};
 
-			// Audio files whose path lies in the app's folder, newest first
-			String whereVal = "%" + mFolderName + "%";
-			String where = MediaStore.Audio.Media.DATA + " like ? ";
+			// Audio files whose path lies in the app's folder, newest first. '%' and '_' in the
+			// folder name are escaped so that they match only themselves.
+			String whereVal = "%" + escapeLike(folderSegment) + "%";
+			String where = MediaStore.Audio.Media.DATA + " like ? escape '\\' ";
 
 			ecursor = mContext.getContentResolver().query(
 					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, where,
@@ -224,8 +246,9 @@
 					int size = ecursor.getInt(sizeColumn);
 					Long albumId = ecursor.getLong(
 							ecursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
-					// Only rows with a positive duration become list entries.
-					if (durationInMs > 0)
+					// Only rows with a positive duration become list entries. SQLite's like
+					// ignores letter case, so the path is checked again here with exact case.
+					if (durationInMs > 0 && path != null && path.contains(folderSegment))
 					{
 						markMusicData audiodata = new markMusicData(title, path, duration,
 								humanReadableByteCount(size, true), contentUri, albumId);
